The details shown for a playing V2M tune say almost nothing about that tune. Apart from the format they are fixed text, and even the format comes from whichever file the plugin was last asked about, so checking another file during playback can make it wrong.

Make the details describe the loaded tune. The format should be that of the loaded file. The details should also say how many of the tune's tracks are used and how many note events they hold. If the file cannot be read that way, leave those two entries out; the tune must still load and play as before.

The details map is filled only once songRef is nonzero, so it is meant to describe a tune that is loaded. What it holds does not live up to that. The plugin name and "Stereo" are literals, the frequency is set to 48000 in load, and the only entry that depends on a file is the format, which comes from the extension field.

That field is also written in the wrong place. canHandle stores the upper-cased extension of whatever file it is asked about, before it decides whether the answer is yes. V2Plugin.class stands in DroidSoundPlugin in a list with VGMPlugin.class and mGBAPlugin.class, so the same instance is probably asked about many files that belong to other plugins. A question about a file should not change what we say about the tune that is playing.

Take a loaded V2M tune, followed by a canHandle call for a file whose getExt gives "MOD". Today canHandle returns false, as it should, but extension is now "MOD", and the next getDetailedInfo reports "MOD" as the format of a V2M tune. If load sets the field and canHandle only compares, the same sequence reports "V2M". The answer canHandle gives is the same in both cases, because the comparison itself stays as it is.

For the musical facts I need a source. One option is to ask native code through another numbered info request, but I don't know which numbers it answers, and adding one means changing the library too. The file itself holds what I want: after the time division and the length in ticks, a V2M file stores the global events and then sixteen tracks, each as a count followed by that many fixed-size events. Reading the counts and stepping over the events is enough, and it stays entirely in Java.

The walk goes like this. Skip eight bytes, then step over the global events at ten bytes each. For every track, read the number of note events at five bytes each. A track with none has nothing more stored, so the walk goes on to the next one. A used track is followed by program changes at four bytes, pitch bends at five, and seven controller lists at four bytes per event. The layout is my knowledge of the format, not something the present code spells out, so it should be checked against a few real tunes before this is relied upon.

RandomAccessFile suits this better than loading the whole file into an array. It can seek past event data that I never look at, and the number of reads is bounded by the number of lists, not by the size of the tune. Its readInt is big endian while the counts are little endian, so each one goes through Integer.reverseBytes. Scanning costs at most 161 small reads: one for the global events and ten for each of sixteen tracks.

Bad input needs care, because a wrong count could send the walk anywhere. One helper reads a count and steps over the events, and it refuses a negative count or one whose events would end beyond the file. The product is computed as a long, so a huge count cannot wrap round into something plausible. A file that ends in the middle of a count makes readInt throw an EOFException, which is an IOException like the one the helper throws, so both arrive at the same catch.

That catch must not fail the load. Native code has already accepted the tune by then, and refusing to play it because a description is missing would be a clear step back. So the scan clears both totals first, gathers into local variables, and stores them only when the walk completes. The details add the two entries only when tracks is above zero. An unreadable layout therefore shows the four present entries and nothing half counted, and a tune with no used track at all is treated the same way.

A hand-made file makes a good worked case: eight header bytes, one global event, a first track with six note events, one program change, no bends and seven empty controller lists, then fifteen zero counts. That is 156 bytes. The present code gives plugin, format, frequency and channels for it. The new code adds tracks as "1 of 16" and note events as "6". Cut the same file to 100 bytes and the walk finishes the first track at 96, reads one empty count, and hits the end, so both entries are absent.

I say note events and not notes, since the list probably holds releases as well as strikes, and calling the total a number of notes could overstate it. The values go in as strings because every value already in the map is one, and whatever displays them may rely on that. The existing channels entry stays "Stereo", as it describes the output; the used tracks get a key of their own.

In load, the path is now fetched once and used for both the native call and the scan, and a zero handle still returns false before anything else is touched. Tests can pin down the scan with the two files above and one with a negative count, provided the native library is available to accept a load or is replaced in the test. The other case to hold is the format one: load a V2M file, ask canHandle about a different extension, and expect the format to be unchanged.

@@ -7,6 +7,8 @@
 
 import com.garretor.droidsounde.file.FileSource;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 public class V2Plugin extends DroidSoundPlugin {
@@ -14,6 +16,11 @@
 	private int frequency, channels;
 	private String extension = "";
 	private long songRef;
+	// A V2M file always stores this many tracks, and this many controller lists per used track.
+	private static final int TRACK_COUNT = 16;
+	private static final int CONTROLLER_COUNT = 7;
+	// Totals for the loaded tune, both zero when its layout could not be read.
+	private int tracks, noteEvents;
     static {
     	System.loadLibrary("v2");
     }
@@ -30,7 +37,6 @@
 
 	@Override
 	public boolean canHandle(FileSource fs) {
-		extension = fs.getExt().toUpperCase();
 		return fs.getExt().equals("V2M");
 	}
 
@@ -42,6 +48,10 @@
 		info.put("format", extension);
 		info.put("frequency", frequency+"Hz");
 		info.put("channels", "Stereo");
+		if(tracks > 0) {
+			info.put("tracks", tracks+" of "+TRACK_COUNT);
+			info.put("note events", String.valueOf(noteEvents));
+		}
 	}
 
 	@Override
@@ -84,8 +94,13 @@
 	@Override
 	public boolean load(FileSource fs) {
 		frequency = 48000;
-		songRef = N_load(fs.getFile().getPath(), frequency);
-		return songRef != 0;
+		String path = fs.getFile().getPath();
+		songRef = N_load(path, frequency);
+		if(songRef == 0)
+			return false;
+		extension = fs.getExt().toUpperCase();
+		scanTune(path);
+		return true;
 	}
 
 	@Override
@@ -96,6 +111,49 @@
 		songRef = 0l;
 	}
 	
+	// Counts the used tracks and their note events. A file that does not follow the expected
+	// layout leaves both totals at zero, it may still be playable.
+	private void scanTune(String path) {
+		tracks = 0;
+		noteEvents = 0;
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			int usedTracks = 0;
+			int totalEvents = 0;
+			// time division and length in ticks
+			file.seek(8);
+			// global events
+			skipEvents(file, 10);
+			for(int i = 0; i < TRACK_COUNT; i++) {
+				int count = skipEvents(file, 5);
+				// An unused track stores nothing but its zero count.
+				if(count == 0)
+					continue;
+				usedTracks++;
+				totalEvents += count;
+				// program changes
+				skipEvents(file, 4);
+				// pitch bends
+				skipEvents(file, 5);
+				for(int j = 0; j < CONTROLLER_COUNT; j++)
+					skipEvents(file, 4);
+			}
+			tracks = usedTracks;
+			noteEvents = totalEvents;
+		} catch (IOException e) {
+			// The totals stay at zero and are left out of the details.
+		}
+	}
+
+	// Reads a little endian event count, steps over the events and returns the count.
+	private static int skipEvents(RandomAccessFile file, int eventSize) throws IOException {
+		int count = Integer.reverseBytes(file.readInt());
+		long end = file.getFilePointer() + (long)count * eventSize;
+		if(count < 0 || end > file.length())
+			throw new IOException("Bad event count in V2M file");
+		file.seek(end);
+		return count;
+	}
+
 	public native long N_load(String path, int frequency);
 	public native int N_getSoundData(long songRef, short[] buffer, int maxSamples);
 	public native int N_getSoundData_float(long songRef, float[] buffer, int maxSamples);
